When someone opens the profile form from the profile introduction screen and then backs out, the introduction screen speaks its whole description again, exactly as on the first visit. People who rely on spoken output have to sit through an explanation that was already announced to them.

On the first start after the profile form was opened, the screen should announce only its title, after the same delay. This should also hold if the app is recreated while the form is open. Every other start keeps the full description, and the device type that is silent today stays silent.

The announcement is made in onStart. On every device type except DeviceType.FIRE_TV, it calls announceDelayed with 2000 and the text for R.string.create_profile_description_text, in which {CARRIER_DISPLAY_NAME} is replaced by the app name. Nothing in that method asks why the screen is starting. A first visit and a return from the profile form therefore produce the same speech.

The return is an ordinary path through this screen. The create branch of onClick stores the admin profile JSON under "selected profile" and hands a ProfileDetailsFullViewFragment to replaceUIFragment. If the user then backs out of the form, this fragment most likely starts again with the same instance, because replaceUIFragment probably puts the transaction on a back stack. A sighted user recognises the screen at a glance, but a listener gets the full explanation once more.

A short announcement is more useful here than silence. The listener still needs to know that the form is gone and which screen has taken its place. The title, R.string.create_profile_title_text, says exactly that, and clientDictionary.getResolvedString can supply it. It needs no new wording and no new string resource, so translations are unaffected.

The remaining question is how onStart recognises a return. One choice is to remember that the description has been announced once and to shorten every later start. That also affects a user who leaves the app from this screen and comes back much later, and for that person the full text is still helpful. I prefer to record the specific event: the create branch sets returningFromDetails just before replaceUIFragment, and the next onStart reads it and clears it.

Clearing the flag matters as much as setting it. Without that step, one trip to the form would shorten every later announcement for as long as the instance lives. I put the reset after the device type check rather than inside it, so the flag means the same thing on every device type. On DeviceType.FIRE_TV nothing is announced before or after this change, but the flag does not go stale there either.

The app can also be recreated while the form is on top, and a plain field would then be lost. I save the flag in onSaveInstanceState and restore it in onCreate, falling back to false when there is no saved state. onCreate suits this better than the view callbacks because it runs once per instance, whereas the view may be built again on each return and could overwrite a fresh value with an old one. Neither of the two methods touches binding, which matters because state can be saved while this fragment has no view.

Take a first visit with an app name of "Demo" on a device type other than FIRE_TV. Today onStart passes 2000 and the description with "Demo" filled in. With the flag false, the new code passes the same two arguments. Now the user presses create and backs out. Today onStart passes 2000 and that same description again; with the flag true, it passes 2000 and the resolved title. If the user then leaves the app and returns to this screen, the flag is false again and the description is announced, as it is now.

One case deserves a deliberate decision. A user may press create before the 2000 delay has passed, and may then not have heard the description on this screen. The return still announces only the title. I accept this because the description remains on screen as text, where a screen reader can probably reach it, and because tracking whether speech really finished would need feedback from voiceOver that this code does not use.

Callers have nothing to adapt. The settings menu creates the fragment with ProfileUserEducationFragment(), and that constructor keeps its form. The flag is private, and the arguments handed to the profile form stay as they are. The saved state gains one boolean under its own key, and a state without that key reads as false, which leads to the full description. The header comment says that onStart announces the description, so it has to mention the exception, and so does the comment above the device type check.

A test should pin down the sequence rather than a single call. With a fake voiceOver, the first start should receive the description, the start after a create click should receive the title, and the start after that should receive the description again, each with 2000 as the delay. A second test should save the state after the create click, build a new instance from it and expect the title on its first start. A third should run the same sequence on DeviceType.FIRE_TV and expect no announcement at all.

@@ -3,7 +3,8 @@
  * them in a binding. onViewCreated relies on that binding, so the order matters. It fills the
  * description with the app name, focuses the create button and wires both buttons to onClick.
  * Create opens ProfileDetailsFullViewFragment with the admin profile passed as JSON, and cancel
- * pops. onStart announces the description after a delay on most device types.
+ * pops. onStart announces the description after a delay on most device types. On the first start
+ * after the details screen was opened, it announces only the title.
  */
 package com.symerex.client.connect.tv.settings.profiles
 
@@ -38,7 +39,19 @@
      */
     private val clientDictionary by lazy { (AppManager.appDependencies as ConnectComponentImpl).networkConfig }
 
+    /**
+     * True from the moment the details screen is opened until this screen starts again. onStart
+     * then announces the title instead of repeating the whole description.
+     */
+    private var returningFromDetails = false
+
     override fun getTitle() = "Profile User Education"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first visit, which gets the full description.
+        returningFromDetails = savedInstanceState?.getBoolean(STATE_RETURNING_FROM_DETAILS, false) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         handlesKeys = false
@@ -85,16 +98,30 @@
     override fun onStart() {
         super.onStart()
         // The delayed announcement is skipped for the one device type compared here. It repeats
-        // the same substituted description text shown on screen.
+        // the same substituted description text shown on screen, except on a return from the
+        // details screen, where the title is enough to say which screen this is.
         if (AppManager.getDeviceType() != DeviceType.FIRE_TV) {
-            AppManager.mainController.voiceOver.announceDelayed(
-                2000,
+            val announcement = if (returningFromDetails) {
+                clientDictionary.getResolvedString(R.string.create_profile_title_text)
+            } else {
                 clientDictionary.getStringWithReplacements(
                     R.string.create_profile_description_text,
                     ImmutableMap.ofOne("{CARRIER_DISPLAY_NAME}", activity?.getString(R.string.app_name)) as Map<String, String>
                 )
-            )
+            }
+            AppManager.mainController.voiceOver.announceDelayed(2000, announcement)
         }
+        // Cleared on every device type, so that a later start counts as an ordinary one again.
+        returningFromDetails = false
+    }
+
+    /**
+     * Keeps the flag if the app is recreated while the details screen is open. The view may not
+     * exist at that point, so the binding is not used here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNING_FROM_DETAILS, returningFromDetails)
     }
 
     /**
@@ -118,6 +145,8 @@
                     // profile".
                     bundle.putString("selected profile", json)
                     fragment.setArguments(bundle)
+                    // The next onStart is then a return from the details screen.
+                    returningFromDetails = true
                     (uiFragmentInterface as FragmentNavigator).replaceUIFragment(fragment)
                 }
             }
@@ -126,4 +155,11 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /**
+         * The saved state key for returningFromDetails.
+         */
+        const val STATE_RETURNING_FROM_DETAILS = "returning from details"
+    }
 }
